Refreshing the lamp event list with the position kept currently drops the highlight every time, even when the event being watched is still in the list. Also, if the user changes days quickly, a slow answer for the day they left can replace the list of the day they are on.

A refresh should keep the selected event selected wherever it now sits, on lamps with service. If it is gone, nothing is selected. Answers for a day no longer asked for must be ignored. A day without events should always leave nothing selected. The study total stays as it is.

The observer in queryVideoList hands its answer to updateList on the UI thread. That method clears lampEvents, refills it, updates the study total and then decides what is selected. It receives a keepPosition argument, but both branches that honour it set currentIndex to -1 and call setSelectedPosition(-1). So the argument only means that playback does not restart at the first event and that a day without events does not bring up the empty state. The position itself is thrown away, and the existing comment says so openly.

The second weakness sits in the same path. Nothing in the callback ties an answer to the day it was asked for. If the user picks one day and then another, two requests are in flight, and whichever answer lands last fills the list. A slow answer for the first day therefore ends up under the second day's date. On a lamp with service and a fresh load it even starts playing that day's first event.

To keep a position I need a way to recognise an event across two fetches, because every answer probably brings new bean objects. The old row number is no use: one extra event above the watched one shifts it. I considered ossid, but here it is only checked for being empty before playback, and nothing in this code says it is unique per event. The start time identifies an event within one device's day much more safely, so I match on start_ts.

That raises a question of units. Today updateDutyTotalTime sums the durations and, in the same loop, multiplies start_ts and end_ts by 1000. The held currentEvent is therefore in milliseconds while a fresh answer is in seconds, and a comparison is only sound after conversion. Hiding that conversion inside a method named for the total is fragile, so I move it to its own step, run on the fetched list before it goes into lampEvents. The total then only reads the events and can be repeated safely.

The total has to come out the same. Take two events of 1800 s and 2700 s. The present lines sum 4500, divide by 60 to get 75, and show 1 hour and 15 minutes. The new lines sum 4,500,000 ms, divide by 60,000 to get 75, and show the same. A single event of 119 s still counts as 1 minute, because 119,000 divided by 60,000 truncates to 1. I sum in a long, since milliseconds fill an int much sooner than seconds do.

Now the refresh. Say the list holds events starting at 5000 s and 1000 s, and the user is watching the first, so currentIndex is 0 and the held start_ts is 5,000,000. A refresh with keepPosition brings events starting at 9000, 5000 and 1000. Under the present lines currentIndex becomes -1 and no row is highlighted. Under the new lines the converted list is searched for 5,000,000, found at row 1, and that row becomes current and highlighted.

When the event is found, currentEvent should point at the bean in the refreshed list, not at the one that was replaced. Otherwise the selected row and the event replayed by a forced seekTo would be different objects, and a changed end time would go unnoticed. The bean also carries a startTime, which seekTo sets before playing, so I copy that over from the previous bean. Restoring does not go through seekTo, because that would call playLampEvent and restart the video on every refresh.

If the event is missing from the new list, or nothing was selected to begin with, the selection is cleared exactly as it is now. That also covers a kept position combined with a change of day, since another day's events have other start times. I require currentIndex to be above -1 before searching, so an event whose selection was already cleared does not come back highlighted later. A null currentEvent is possible before anything has played, so the search has to accept it.

Lamps without service must not change. For them the present code clears the selection on a load with events, whatever keepPosition says, and I keep that by checking hasDevice before either restoring or seeking. Only a lamp with service and at least one event can reach playback at row 0 or the restored row. The order of work also stays: list first, then total, then visibility and selection, and notifyDataSetChanged last.

The empty day has an inconsistency worth settling along the way. With keepPosition the code clears the selection, but a fresh load only calls showEmptyState, so currentIndex keeps a row number from the previous day while lampEvents has no rows. A later refresh that finds new events would then start from a selection that never belonged to this day. I clear it in both cases and still show the empty state only for a fresh load.

For late answers I remember the date string of the latest queryVideoList call and compare it when the answer reaches the UI thread. A running request number would be stricter, but I think it would be wrong here. If the same day is requested twice, first fresh and then with the position kept, a number would discard the fresh answer and playback would never start. Comparing days lets both answers apply, as they do now, and drops only those for a day the user has left.

Two limits remain. The remembered date is a plain field, which is fine provided queryVideoList is called on the UI thread; it probably is, since it serves the date strip, but that still has to be checked in the base class. And a failed request for the new day still leaves the former list on screen, because this observer only handles data. That is today's behaviour, and I leave it alone rather than guess at an error hook.

On structure, I take the list handling out of the anonymous observer and make it a method of the fragment, with the lint suppression moving alongside the notifyDataSetChanged call it is meant for. seekTo and the restore step need the same three assignments to make a row current, and clearing needs its own pair, so each gets a small helper. LampTabActivity only builds the fragment through newInstance with a device and a day count, and none of this touches that.

A test should pin a refresh that shifts the watched event from row 0 to row 1 and check currentIndex, currentEvent and that nothing is replayed. It should cover the event vanishing, a lamp without service, and an empty fresh load ending with currentIndex at -1. For ordering, two days are requested and the first is answered last; the list must still hold the second day. Finally, 1800 s and 2700 s must still give 1 hour and 15 minutes, also when the total is computed twice.

@@ -1,8 +1,9 @@
 /*
  * Builds the lamp tab in onCreateView, then loads the date list and initial data. A day's events
- * come from queryVideoList. On the UI thread it refills lampEvents, which the event adapter
- * shares, and updates the study-time summary. It then either starts playback at the first event or
- * shows an empty state. hasDevice, true here for a lamp with AI, gates most behaviour. With it,
+ * come from queryVideoList. On the UI thread showEvents ignores an answer for a day that is no
+ * longer asked for, refills lampEvents, which the event adapter shares, and updates the study-time
+ * summary. It then starts playback at the first event, keeps the selected event, or shows an empty
+ * state. hasDevice, true here for a lamp with AI, gates most behaviour. With it,
  * tapping an event seeks to that event. Without it, the player is hidden, and event taps, the
  * error button and onClick all lead to the service page. updateServiceUI reruns the view setup and
  * reload.
@@ -46,13 +47,16 @@
 import tg.http.biz.BizApiProvider;
 
 /**
- * Video tab for lamp devices. It shows the player and one day's event list. When hasDevice
+ * Video tab for lamp devices. It shows the player and one day's event list. Refreshing that list
+ * with the position kept leaves the selected event selected if it is still there. When hasDevice
  * is false, the player is replaced by an empty view whose button opens the service page.
  */
 public class LampVideoTabFragment extends VideoBaseFragment {
     private TextView studyInfoView;
     private LinearLayout noUserLayout;
     private LampEventAdapter eventAdapter;
+    // Day of the latest queryVideoList call. Answers for any other day are ignored.
+    private String requestedDate;
 
     public static LampVideoTabFragment newInstance(DeviceItem deviceInfo, int daysAgo) {
         LampVideoTabFragment fragment = new LampVideoTabFragment();
@@ -72,22 +76,30 @@
     }
 
     /**
-     * Treats start_ts and end_ts as seconds when summing durations, then turns each into
-     * milliseconds in place. It must therefore run once per freshly fetched list; another pass
-     * would multiply them by 1000 again. Example: events of 1800 s and 2700 s total 4500 s, which
-     * is 75 min, shown as 1 h 15 min.
-     */
-    private void updateDutyTotalTime() {
-        int totalTime = 0;
-        for (LampEventMessageBean bean : lampEvents) {
-            totalTime += bean.end_ts - bean.start_ts;
+     * Turns start_ts and end_ts from seconds into milliseconds in place. It must run once per
+     * freshly fetched list; another pass would multiply them by 1000 again.
+     */
+    private void convertToMillis(List<LampEventMessageBean> events) {
+        for (LampEventMessageBean bean : events) {
             bean.start_ts = bean.start_ts * 1000L;
             bean.end_ts = bean.end_ts * 1000L;
         }
+    }
+
+    /**
+     * Sums the durations in lampEvents, whose times are already in milliseconds. It only reads
+     * the events, so it may run repeatedly. Example: events of 1800 s and 2700 s total 4500 s,
+     * which is 75 min, shown as 1 h 15 min.
+     */
+    private void updateDutyTotalTime() {
+        long totalMillis = 0;
+        for (LampEventMessageBean bean : lampEvents) {
+            totalMillis += bean.end_ts - bean.start_ts;
+        }
         // Integer division drops leftover seconds, so 119 s counts as 1 minute.
-        totalTime = totalTime / 60;
-        int hour = (totalTime / 60);
-        int min = totalTime % 60;
+        int totalMinutes = (int) (totalMillis / (60 * 1000));
+        int hour = totalMinutes / 60;
+        int min = totalMinutes % 60;
         String result = String.format(ResourceUtil.getString(R.string.txt_lamp_sduty_total_time), hour, min);
         studyInfoView.setText(result);
     }
@@ -166,7 +178,9 @@
     }
 
     @Override
-    public void queryVideoList(final long deviceId, String dateString, final boolean keepPosition) {
+    public void queryVideoList(final long deviceId, final String dateString, final boolean keepPosition) {
+        // From here on the list stands for this day, whatever answers are still on their way.
+        requestedDate = dateString;
         // The day spans 00:00:00 to 23:59:59 in the phone's default time zone. The same date
         // string therefore maps to different absolute ranges in different zones.
         TimeZone timeZone = TimeZone.getDefault();
@@ -181,54 +195,46 @@
                 .observeOn(Schedulers.computation())
                 .subscribe(new ClientObserver<List<LampEventMessageBean>>() {
                     @Override
-                    @SuppressLint("NotifyDataSetChanged")
                     protected void onData(List<LampEventMessageBean> content) {
                         TgLogger.debugLegacy("content = " + content);
-                        ThreadUtils.runOnUiThread(() -> updateList(content, keepPosition));
-                    }
-
-                    private void updateList(List<LampEventMessageBean> content, boolean keepPosition) {
-                        // Cleared first so that a null or empty response leaves no events from the
-                        // previous day.
-                        lampEvents.clear();
-                        if (content != null && content.size() > 0) {
-                            lampEvents.addAll(content);
-                        }
-                        updateDutyTotalTime();
-                        if (content != null && content.size() > 0) {
-                            lampRecyclerView.setVisibility(View.VISIBLE);
-                            noUserLayout.setVisibility(View.GONE);
-                            // A fresh load without keepPosition plays from the first event when
-                            // the device has service, and clears the selection otherwise. With
-                            // keepPosition, the selection is always cleared rather than kept on a
-                            // row.
-                            if (!keepPosition) {
-                                if (hasDevice(device)) {
-                                    seekTo(0, 0, false);
-                                } else {
-                                    currentIndex = -1;
-                                    eventAdapter.setSelectedPosition(-1);
-                                }
-                            } else {
-                                currentIndex = -1;
-                                eventAdapter.setSelectedPosition(-1);
-                            }
-                        } else {
-                            lampRecyclerView.setVisibility(View.GONE);
-                            noUserLayout.setVisibility(View.VISIBLE);
-                            // With no events, a fresh load shows the empty state, while a kept
-                            // position only clears the selection.
-                            if (!keepPosition) {
-                                showEmptyState();
-                            } else {
-                                currentIndex = -1;
-                                eventAdapter.setSelectedPosition(-1);
-                            }
-                        }
-                        eventAdapter.notifyDataSetChanged();
+                        ThreadUtils.runOnUiThread(() -> showEvents(dateString, content, keepPosition));
                     }
                 });
-
+    }
+
+    /**
+     * Puts the answer for one day on screen. It runs on the UI thread, once per fetched list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showEvents(String dateString, List<LampEventMessageBean> content, boolean keepPosition) {
+        // Another day has been asked for while this answer was on its way.
+        if (!dateString.equals(requestedDate)) {
+            return;
+        }
+        // Cleared first so that a null or empty response leaves no events from the previous day.
+        lampEvents.clear();
+        if (content != null) {
+            convertToMillis(content);
+            lampEvents.addAll(content);
+        }
+        updateDutyTotalTime();
+
+        boolean hasEvents = lampEvents.size() > 0;
+        lampRecyclerView.setVisibility(hasEvents ? View.VISIBLE : View.GONE);
+        noUserLayout.setVisibility(hasEvents ? View.GONE : View.VISIBLE);
+        // Only a device with service has a selected event. A fresh load plays from the first
+        // event, while keepPosition looks for the selected one in the new list.
+        if (!hasEvents || !hasDevice(device)) {
+            clearSelection();
+        } else if (keepPosition) {
+            restoreSelection();
+        } else {
+            seekTo(0, 0, false);
+        }
+        if (!hasEvents && !keepPosition) {
+            showEmptyState();
+        }
+        eventAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -283,7 +289,7 @@
         layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         lampRecyclerView.setLayoutManager(layoutManager);
-        // The adapter shares lampEvents, so clear/addAll in updateList become visible after
+        // The adapter shares lampEvents, so clear/addAll in showEvents become visible after
         // notifyDataSetChanged.
         eventAdapter = new LampEventAdapter(getContext(), lampEvents);
         eventAdapter.setSampleHidden(hasDevice(device));
@@ -299,10 +305,8 @@
         super.seekTo(index, seekTime, forceRefresh);
         LampEventMessageBean bean = currentEvent;
         if (!forceRefresh && lampEvents.size() > index && index > -1) {
-            currentIndex = index;
-            bean = lampEvents.get(index);
-            currentEvent = bean;
-            eventAdapter.setSelectedPosition(index);
+            selectEvent(index);
+            bean = currentEvent;
         }
         // Events without an ossid are not played, but the texture view is still reset below.
         if (bean != null && !StringUtils.isEmpty(bean.ossid)) {
@@ -318,6 +322,51 @@
         playerView.getPlayerView().resetTextureView();
     }
 
+    /**
+     * Makes the row current and highlights it, without starting playback.
+     */
+    private void selectEvent(int index) {
+        currentIndex = index;
+        currentEvent = lampEvents.get(index);
+        eventAdapter.setSelectedPosition(index);
+    }
+
+    private void clearSelection() {
+        currentIndex = -1;
+        eventAdapter.setSelectedPosition(-1);
+    }
+
+    /**
+     * Selects the previously selected event again at its row in the refreshed list, or clears the
+     * selection if it is gone. Playback is left alone.
+     */
+    private void restoreSelection() {
+        LampEventMessageBean previous = currentEvent;
+        int index = currentIndex > -1 ? findEvent(previous) : -1;
+        if (index == -1) {
+            clearSelection();
+            return;
+        }
+        selectEvent(index);
+        currentEvent.startTime = previous.startTime;
+    }
+
+    /**
+     * Returns the row in lampEvents that starts at the same millisecond as event, or -1.
+     */
+    private int findEvent(LampEventMessageBean event) {
+        if (event == null) {
+            return -1;
+        }
+        long startTs = event.start_ts;
+        for (int i = 0; i < lampEvents.size(); i++) {
+            if (lampEvents.get(i).start_ts == startTs) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onPopupItemSelected(View view, int which, int index) {
         DeviceHelper.openServicePage(device, getActivity());
     }
